The loading view can always be dismissed by a tap, except for the init display, and tapping cancels the load and fires onCancelCall. Some loads must not be abortable by the user, such as a submit in progress. Subclasses need a way to make the loading display non-cancelable.

Today `showLoading` adds the loading view and, unless `isShowInit` is set from an earlier call, attaches a click listener. That listener calls `cancelLoading()` and then `onCancelCall()`. So any ordinary loading display can be dismissed by a single tap. The only way it escapes that is the init path, where `showLoadingInit` later clears the listener. A fragment that runs a request the user must not abort has no way to say so. It can only ignore `onCancelCall`, and by then the view is already gone and `isLoading()` already reports false.

I want a per-fragment switch that decides whether the tap-to-cancel listener is installed. It defaults to cancelable, so existing subclasses behave exactly as they do now. I am keeping it as a simple setter that takes effect on the next `showLoading`. Making it rewire the listener of a view that is already showing would mean holding the listener in a field just to re-attach it. A load usually decides its cancelability before it starts, so I'll leave that out. I'll keep `onCancelCall` abstract and leave its contract alone, so subclasses need no changes.

When the display is not cancelable, I'd rather not just skip `setOnClickListener`. Leaving the loading view without a listener may leave it non-clickable, so taps could reach the content underneath. On Android, `setOnClickListener(null)` still marks the view clickable while attaching nothing. This is the same trick `showLoadingInit` already relies on. So for the non-cancelable case I call it with null, and touches stay on the loading view. The init path is unaffected: it still clears the listener afterwards either way.

Take a subclass that calls `setLoadingCancelable(false)` and then `showLoading()`, and then the user taps the view. Today the tap removes the view and calls `onCancelCall()`. With the change nothing happens, and `isLoading()` stays true until the subclass calls `cancelLoading()` itself. Without the setter call, a tap behaves as before. A test should pin down both defaults and confirm that `showLoadingInit` still hides child 0 in both modes.

@@ -55,7 +55,11 @@
         mViewLoading.onStart();
         // This reads the flag as an earlier call left it. showLoadingInit sets it only after this
         // method returns, and then removes the tap-to-cancel listener itself for an init display.
-        if (!isShowInit) {
+        if (!isLoadingCancelable) {
+            // Not cancelable: a null listener still marks the view clickable, so taps stay on it
+            // and nothing cancels the load.
+            mViewLoading.setOnClickListener(null);
+        } else if (!isShowInit) {
             mViewLoading.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -132,6 +136,19 @@
 
     /** 是初始化显示的. */
     private boolean isShowInit;
+
+    /** 加载视图是否可被用户点击取消. */
+    private boolean isLoadingCancelable = true;
+
+    /**
+     * 设置加载视图是否可被用户点击取消.
+     * <p>
+     * 默认可取消, 在下次 {@link #showLoading()} 时生效.
+     * @param cancelable 可取消为true, 否则为false.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        isLoadingCancelable = cancelable;
+    }
     // ==================================== ^_^ Loading视图END ====================================
 
 
